The activation screen lets the submit button be tapped again while an activation request is still pending, and even after the card has been activated. Each tap can send another activation request for the same order. Block further submits while a request is outstanding. Allow a retry after a failure or network error. Once activation succeeds, leave the button disabled and label it as activated.

Every tap on `submitButton` runs `checkNetAndEnable`. When `netAvailable` holds, that posts message 0 to `handler`, and `sendEnableRequest` builds a new `NetworkTask("0318", ...)` and executes it. Nothing records that a request is already in flight. Two quick taps queue two messages, so two activation requests go out with the same `orderCode`, `uid` and card number. After a "0319" success the button also stays live, so the user can keep sending activation requests for a card that is already active.

I want the button itself to carry the "busy" state. `sendEnableRequest` disables `submitButton` just before it executes the task. `handleMessage` enables it again for every non-success outcome: the "0320" failure, a "请求失败" network failure, and any other error path. On "0319" the button stays disabled and its text becomes "已激活", so the screen shows the card cannot be submitted again.

Disabling the button alone does not close the gap. Both taps can land before the first queued message 0 is handled. So `sendEnableRequest` also returns early when `submitButton.isEnabled()` is false, and that drops the second queued message. I could add a separate boolean field for this. Checking the button keeps the state in one place, and it is the same state the user sees. `onResume` calls `findViewById(R.id.button1)` again, but that returns the same view instance, so the enabled state probably survives a pause and resume.

Some paths never disable the button, for example when `checkNetAndEnable` finds no network and only shows the toast and makes `netDropdown` visible. Those paths need no re-enabling. After a "请求失败" response, `netAvailable` becomes false and the button is enabled again, so the next tap goes through the connectivity recheck as before. `handleMessage` probably only receives responses to this screen's request once `checkNetAndEnable` has installed `AppState.handler`. If some other response reaches the error branch, it just re-enables the button, which is harmless. The alerts, toasts and request arguments stay as they are. A test should check four things. A second message 0 handled before any response produces no second `NetworkTask`. A "0320" response leaves the button enabled. A "请求失败" response leaves the button enabled with `netDropdown` visible. A "0319" response leaves it disabled with the text "已激活".

For example, take two taps in quick succession while online. Today two messages are queued and two "0318" requests are executed. With the change, the first message sends the request and disables the button, and the second returns without sending. If the server then answers "0320", the user sees "激活失败" as before and can tap again. If it answers "0319", the user sees "激活成功", the button reads "已激活" and stays disabled.

@@ -51,9 +51,16 @@
 
 	// 发送激活请求
 	private void sendEnableRequest() {
+		// A disabled button means a request is still pending or the card is already activated,
+		// so queued repeat taps are ignored.
+		if (!submitButton.isEnabled()) {
+			return;
+		}
 		// The name typed at submit time is sent as the customer code, so edits made before each
 		// tap are picked up.
 		customerCode = usernameInput.getText().toString();
+		// The button stays disabled until handleMessage receives the response.
+		submitButton.setEnabled(false);
 		enableTask = new NetworkTask("0318", (byte) 0);
 		// The argument order is order code, uid, card number, phone number, customer code.
 		enableTask.execute(orderCode, uid, AppState.cardNo, phoneNumber, customerCode);
@@ -143,10 +150,15 @@
 			// Type "0319" means success and "0320" means failure. Any other type is treated as an
 			// error.
 			if (map.get("type").equals("0319")) { // 激活成功
+				// The card is active now, so the button stays disabled.
+				submitButton.setText("已激活");
 				showAlert("提示", "激活成功", "确定");
 			} else if (map.get("type").equals("0320")) { // 激活失败
+				submitButton.setEnabled(true);
 				showAlert("提示", "激活失败", "确定");			
 			} else {
+				// Any error lets the user submit again.
+				submitButton.setEnabled(true);
 				// A "请求失败" text marks a network failure. The flag makes the next tap recheck
 				// connectivity.
 				if (msgs.contains("请求失败")) { // 服务请求网络访问失败
